The picker adapter takes the pager's page-change listener slot for itself, so other code in the picker cannot follow paging. Setting another listener on the pager would replace the adapter and break its tab handling.

Let other code register with the adapter for the same page-change events, and unregister again, even from inside a callback. Several listeners may be registered at once, and one registered twice is told once. They hear each event after the adapter has finished its own handling. Registering does not replay the current page. With nobody registered, paging behaves as today.

The adapter implements ViewPager.OnPageChangeListener, and the last line of its constructor hands itself to the pager through setOnPageChangeListener(this). That method is a setter: the pager keeps one listener, and a second call replaces the first. From the moment the adapter is constructed the slot is therefore in use, and nothing here offers another way to learn about page changes.

That matters because the callbacks do real work. onPageScrolled passes the offsets to the action bar obtained from YiLaf.current(), and onPageSelected ends by giving the selected ids back to the activity. If someone who wants to update a title or a button on a page change calls setOnPageChangeListener on the pager, all of that stops silently. The opposite failure is just as easy: a listener set before the adapter is built is dropped by the constructor.

The adapter is the natural place to solve this, since it already receives all three events. I can let it keep further listeners and pass each event on once its own handling is complete. The alternative is to have the pager hold several listeners itself, but this file uses the single setter, and I would have to check that the support library the project builds against offers anything more. It would also leave the order between the adapter and the others to registration order, which is the part I most want to fix.

Order is the important point in onPageSelected. By its end the method has called setSelectedTab for the kind of page now in currentFragment, 0 for a GroupCheckFragment for instance, and then setSelectedIds(selectedIds). A listener told any earlier could look at the activity while the tab or the ids still belong to the previous page. So I notify strictly after setSelectedIds. For scrolling I likewise forward after the onScrolled call, so the rule is the same everywhere: the adapter first, then the listeners in the order they were added.

For storage I choose CopyOnWriteArrayList. A one-shot listener that removes itself in its first onPageSelected is an obvious use, and with a plain ArrayList and a for-each loop that would risk a ConcurrentModificationException or a skipped neighbour. With copy-on-write, each loop walks the array as it stood when the loop began, so a removal takes effect from the next event. Changes to the list are rare and scroll events are frequent, which suits that trade. Its addIfAbsent also settles what registering twice means: the listener stays in the list once and one removal is enough.

Take an example. Some code wants to hear about pages and calls setOnPageChangeListener on the pager with its own listener after the adapter exists. Under the present lines, a swipe to page 1 calls only that listener with 1; the adapter's onPageSelected never runs, so setSelectedIds is not called for that change. With the new lines the same code registers with the adapter instead. The swipe calls the adapter with 1, setSelectedIds runs, and then the listener gets onPageSelected(1). Halfway through such a swipe from page 0, with a position of 0 and an offset of 0.5, the action bar's onScrolled gets those values first and the listener gets the same ones afterwards. A state change, which today ends in an empty method, reaches the listener with its state value unchanged.

Two edges deserve a word in the documentation. Registering does not report the page currently showing, because the events describe changes; a caller who needs the starting state has to read it itself. The other is a listener that moves the pager from within onPageSelected. The pager would then probably call the adapter again before the outer loop is done, and listeners later in the list would hear the newer page first and the older one last. Queueing events to prevent that seems too much for this adapter, so I state that listeners should not do it.

Existing callers are unaffected. The activity builds the adapter with itself, itself again and its pager, then adds the contacts tab for page 0 and the groups tab for page 1; the constructor and addTab keep their signatures. With an empty list each loop does nothing, so the adapter's handling is what it is now. The list is a field with an initialiser, so it exists before the constructor body hands the adapter to the pager, and no early event can meet a null field.

There is one lifetime concern: the adapter now holds strong references to whatever registers. Since it is built by the activity and probably lives as long as it does, a listener belonging to the same screen does no harm. Anything that goes away sooner can unregister, which is why removal is part of this and not left for later.

A test should pin the order and the list's behaviour. It can call onPageSelected directly with a listener that records the activity's state, and check that the ids have already been passed back when it is told. Further cases are a listener added twice and told once, one that removes itself during the callback without stopping the next, and all three events arriving with unchanged arguments. A last case with no listeners should confirm that the adapter's own calls are the same as before.

@@ -16,12 +16,18 @@
 
 import yi.support.v1.YiLaf;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PickerPagerAdapter extends FragmentPagerAdapter implements
         ActionBar.TabListener, ViewPager.OnPageChangeListener {
     final ContactsMultiPickerActivity activity;
     private final Context context;
     private final ActionBar actionBar;
     private final ViewPager pager;
+    // Told of every page event once this adapter has handled it. Copy-on-write, so that a listener
+    // may add or remove listeners from within a callback.
+    private final CopyOnWriteArrayList<ViewPager.OnPageChangeListener> pageListeners =
+            new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
 
     public PickerPagerAdapter(ContactsMultiPickerActivity activity,
             Activity host, ViewPager pager) {
@@ -34,6 +40,33 @@
         // paging.
         pager.setAdapter(this);
         pager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Registers a listener for the page events of the pager. Use this instead of setting a
+     * listener on the pager, which would replace this adapter and break its tab handling.
+     *
+     * Listeners are called in the order they were added, after this adapter has done its own work
+     * for the event. When onPageSelected arrives, the activity has already switched to the new page
+     * and has its selected ids back. The page showing at the time of the call is not reported.
+     *
+     * A listener should not move the pager from within onPageSelected, because the listeners after
+     * it could then hear of the two pages in the wrong order.
+     *
+     * @param listener the listener to add; adding it a second time has no effect
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. When called from within a callback, the removal takes effect from the
+     * next event on.
+     *
+     * @param listener the listener to remove; ignored if it is not registered
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageListeners.remove(listener);
     }
 
     public void addTab(ActionBar.Tab tab, int position) {
@@ -70,6 +103,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        for (ViewPager.OnPageChangeListener listener : pageListeners) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
@@ -77,6 +113,9 @@
         // Scroll offsets are passed on to the onScrolled method of the action bar from
         // YiLaf.current().
         YiLaf.current().getActionBar().onScrolled(position, positionOffset, positionOffsetPixels);
+        for (ViewPager.OnPageChangeListener listener : pageListeners) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -93,6 +132,10 @@
             activity.setSelectedTab(0);
         }
         activity.setSelectedIds(selectedIds);
+        // Listeners come last, so that they find the activity fully switched to the new page.
+        for (ViewPager.OnPageChangeListener listener : pageListeners) {
+            listener.onPageSelected(position);
+        }
     }
 
     @Override
